When no phase is active, moveWithCollision silently loses the end of the table. If the buffer limit is not a multiple of the span taken from the tolerance, the leftover entries never reach SplineInterpolator, and a tolerance wider than the whole buffer produces nothing at all. Every entry up to the limit should be covered, with a shorter last segment where needed. The phased and unphased walks are also tangled in one loop, which searches for runs it then ignores. Please rework it so each walk reads on its own; the phased modes must keep making the same create calls.

The unphased walk takes its span from the tolerance: the floor of it, at least one, so end is start plus that span minus one. Nothing holds end inside the buffer. When it runs past, the code leaves endRange at 0 and the later check on end against limit skips the create call, and the comment there says so openly. The loop then sets start to end + 1, which is already beyond the limit, and returns. The leftover entries are dropped without a trace.

A concrete case: a limit of 10, a tolerance of 4 and mode NONE. The present lines create segments 0 to 3 and 4 to 7. On the third pass start is 8 and end is 11, which is not below 10, so nothing is created; start becomes 12 and the loop ends. Entries 8 and 9 are never handed over. With the rework the third segment runs from 8 to 9 and all ten entries are covered.

The extreme form is worse. With a limit of 6 and a tolerance of 10, the first pass already computes end as 9, so the whole call creates nothing. A coarser tolerance should give coarser output, not none. After the change this input gives a single segment from 0 to 5.

The natural cure is to clamp end to the last buffer index. I could do that with one Math.min in the existing else branch, and the rest of the loop would then work. I prefer to go further because the loop is hard to reason about: it asks whether the mode is NONE when choosing the range, again when choosing the create overload and once more when advancing start. Two different walks share variables and a termination test, and that is how a skipped tail can look like deliberate flow.

There is a second weakness in the shared loop. In any phased mode it advances end over the following entries below first before it knows whether the segment will be used. Only the PARTIAL phase, on an entry that is itself below first, passes start and end to create. In every other phased case the overload taking RenderTask.isEnabled() is called, which receives no indices, so the search is wasted.

That waste can add up. In a phase other than NONE and PARTIAL, start moves by one entry each time and the search restarts from there. If the limit is 1000 and every entry after the first is below it, the inner loop takes 999 steps, then 998, and so on, 499500 in total, for a result nobody reads. Asking first whether the entry belongs to a run removes the search from that path altogether.

So I split by mode. moveWithCollision still fetches the limit and the first value and calls Profiler.begin, and then hands the NONE case to a small private method, createSpans. What follows is the phased walk alone. It has two outcomes per entry: a run of low entries in the partial phase, after which start jumps past the run, or a single enabled call, after which start moves on by one.

The choice made by kind is needed by both walks, so it becomes pickRange, which takes the two ends of a range and returns one value. SURFACE returns the start, OCEAN_FLOOR returns the end and anything else returns the midpoint, exactly as the nested conditions do now. I keep the order of the operands in the midpoint sum as well, so the arithmetic is untouched.

In the phased walk both ends of the range depend only on first and the tolerance, and first is not reassigned inside the loop. The value can therefore be computed once ahead of the loop. With a first value of 10 and a tolerance of 50 the ends are 10 and 9.95, and a kind that is neither SURFACE nor OCEAN_FLOOR gives 9.975 for every entry, before and after.

To check that phased output holds, I take entries 10, 9, 9, 11 with a limit of 4, the tolerance of 50 and that midpoint kind in the PARTIAL phase. Today entry 0 gives an enabled call with 9.975, entries 1 and 2 give one segment call with 9.975 from 1 to 2, and entry 3 gives another enabled call. The new walk makes the same three calls in the same order. In a phase that is neither NONE nor PARTIAL both versions make four enabled calls.

The one thing that shifts quietly is when the static settings are read. The present loop consults mode, kind and tolerance on each pass, whereas the new code settles the mode once per call, and the phased walk settles its range once too. This would matter only if SplineInterpolator.create altered those fields while being called from here. It probably does not, since it would have to switch walks in the middle of a table, but it is worth a quick look at create before merging.

The boundaries deserve care. With a limit of 0 the old loop makes one pass, fails the check on end and returns without a create call; the new loops test start against limit before doing anything, so they also create nothing. With a limit of 1 both walks handle entry 0 once. A tolerance below 1, including a negative one, still gives spans of one entry because of the Math.max, and such spans never had a leftover tail. When the limit divides evenly, the clamp has no effect and the segments are as before.

The shorter last segment takes its range from its own real ends, the value at start and the value at the last buffer index, and then goes through pickRange like any other. I considered widening the previous segment to absorb the leftover instead, but that would change a range that is correct today and would do nothing for a buffer smaller than one span. Only additional calls appear for unphased callers, always at the end. The comments change with the code: the header now tells the two walks apart, and the remark that an overrunning segment is skipped goes away.

A test should record the create calls and pin the unphased tail first: limit 10 with tolerance 4 must end with a segment from 8 to 9, limit 6 with tolerance 10 must give exactly 0 to 5, and limit 8 with tolerance 4 must still give just two segments. For the phases, the four-entry table above in PARTIAL and in another phase guards the sequence of calls, and running it with SURFACE, OCEAN_FLOOR and one other kind covers pickRange.

@@ -1,9 +1,10 @@
 /*
  * Defines a particle that is scaled by 1.5 when built and that applies its settings as its source
  * array on construction and again on each update while alive. moveWithCollision either hands the
- * whole task to SplineInterpolator, or walks TableLookup.values in segments up to
- * RenderTask.getBufferLimit(). For each segment it computes a range and passes it to one of the
- * SplineInterpolator.create overloads. The static mode, kind and tolerance of SplineInterpolator
+ * whole task to SplineInterpolator, or walks TableLookup.values up to RenderTask.getBufferLimit().
+ * Without a phase the entries are cut into equal spans, the last one shorter when they do not
+ * divide evenly. In a phase they are taken one by one, except that the partial phase joins entries
+ * below the first table value into runs. The static mode, kind and tolerance of SplineInterpolator
  * decide segment size and range.
  */
 package app.aim;
@@ -63,6 +64,20 @@
       this(world, x, y, z, motionX, motionY, motionZ, settings);
    }
 
+   /*
+    * Reduces a range to the single value passed to SplineInterpolator.create. SURFACE keeps
+    * startRange, OCEAN_FLOOR takes endRange, and any other kind uses their midpoint.
+    */
+   private static double pickRange(double startRange, double endRange) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return startRange;
+      }
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return endRange;
+      }
+      return 0.5D * (endRange + startRange);
+   }
+
    @Override
    public void moveWithCollision(RenderTask task, CurveFitter2 fitter) {
       // A zero tolerance skips segmenting entirely and delegates the whole task in one call.
@@ -75,66 +90,43 @@
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
       Profiler.begin();
-      while (true) {
-         double endRange = 0.0D;
-         double startRange;
-         int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // In a phased mode the range ends tolerance thousandths below the first table value,
-            // e.g. first 10 and tolerance 50 give 9.95.
-            endRange = first - SplineInterpolator.tolerance * 0.001D;
-            end = start;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         createSpans(task, limit);
+         return;
+      }
+
+      // In a phased mode the range ends tolerance thousandths below the first table value, e.g.
+      // first 10 and tolerance 50 give 9.95. It is the same for every entry.
+      double range = pickRange(first, first - SplineInterpolator.tolerance * 0.001D);
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+      while (start < limit) {
+         // Only the partial phase joins entries below first into one segment, so no other case
+         // has to look for the end of such a run.
+         if (partial && TableLookup.values[start] < first) {
+            int end = start;
             // advance over the following entries that are still below first
             while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
-            startRange = first;
-         } else {
-            // Segments span floor(tolerance) entries, at least one, e.g. tolerance 3.7 with start
-            // 4 gives end 6, covering entries 4 to 6.
-            end = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1) + start - 1;
-            startRange = TableLookup.values[start];
-            // When end runs past the buffer, endRange stays 0 and the check below skips the create
-            // call.
-            if (end < limit) {
-               endRange = TableLookup.values[end];
-            }
-         }
-
-         boolean skipAhead = false;
-         if (end < limit) {
-            // SURFACE keeps startRange, OCEAN_FLOOR takes endRange, and any other kind uses their
-            // midpoint.
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  startRange = 0.5D * (endRange + startRange);
-               } else {
-                  startRange = endRange;
-               }
-            }
-
-            // Skipping ahead only applies in the partial phase while the segment's first entry is
-            // still below first.
-            skipAhead = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || skipAhead) {
-               SplineInterpolator.create(task, startRange, start, end);
-            } else {
-               SplineInterpolator.create(RenderTask.isEnabled(), startRange, 0.0D);
-            }
-         }
-
-         // move on to the next segment when no phase is active or the segment was passed; otherwise
-         // start moves on by one entry
-         if (SplineInterpolator.mode == Phase.NONE || skipAhead) {
+            SplineInterpolator.create(task, range, start, end);
             start = end + 1;
          } else {
+            SplineInterpolator.create(RenderTask.isEnabled(), range, 0.0D);
             ++start;
-         }
-         // The loop ends once start passes the last buffer index; a limit of 0 or 1 ends it after
-         // one pass.
-         if (start > limit - 1) {
-            return;
          }
       }
    }
+
+   /*
+    * Passes the table on in spans of floor(tolerance) entries, at least one, e.g. tolerance 3.7
+    * with start 3 gives end 5. The last span stops at the last buffer index and may be shorter.
+    */
+   private static void createSpans(RenderTask task, int limit) {
+      int span = Math.max(MathUtil.floorToInt(SplineInterpolator.tolerance), 1);
+      for (int start = 0; start < limit; start += span) {
+         int end = Math.min(start + span, limit) - 1;
+         double range = pickRange(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.create(task, range, start, end);
+      }
+   }
 }
